This message's value can be set to an integer, boolean, double, string or bytes, but it can never be unset again. Callers also cannot tell a value that was really set to zero, false or empty text from one that was never set, because every getter falls back to that same default. The label has the same gap: the message records that it was set, but nothing reads that record and nothing resets it. Callers need a way to ask whether the value, each kind of value and the label are present, and a way to clear the value and the label.

The class keeps its payload as a one-of: `valueCase` records which kind is stored and `value` holds the boxed object. Each setter writes both, with 2 for the long, 3 for the boolean, 4 for the double, 5 for the string and 6 for the `StorageSecret` bytes. Each getter checks `valueCase` against its own number and returns a default when the check fails: `0L`, `false`, `0.0`, `""` or `StorageSecret.EMPTY`. The constructor starts `valueCase` at 0, and `getValueCaseNumber` maps 0 to 6, which is plainly the "nothing set" entry of the case enumeration. Nothing in the class ever puts `valueCase` back to 0 once a setter has run.

That leaves two gaps. First, the value is a one-way street. After `setStringValue("x")` the only way to drop the string is to overwrite it with another kind. That changes `getValueCaseNumber` from 4 to some other non-6 number, so the message still reports a value. Second, the getters cannot express presence. `setIntValue(0)` gives `getIntValue() == 0`, and a fresh instance also gives `getIntValue() == 0`. The only way to tell them apart today is to compare `getValueCaseNumber` against magic numbers, which leaks the internal mapping to every caller.

The label shows the same pattern in a slightly different shape. `setLabel` sets bit 1 of `bitField0`, so the class already tracks explicit presence for the label. But `bitField0` is never read anywhere, and there is no way to clear it or the label. A label set to "" and a label never set both read back as "" from `getLabel`.

I want presence checks and clear operations that sit on top of the state the class already keeps. I am not adding any new fields. For the one-of I add `hasValue`, which is true whenever `valueCase` is not 0, and one check per kind: `hasIntValue`, `hasBoolValue`, `hasDoubleValue`, `hasStringValue` and `hasBytesValue`. Each compares `valueCase` with exactly the constant its setter and getter already use. I put each check right before its getter so the pairing of numbers is easy to audit. `clearValue` sets `valueCase` back to 0 and sets `value` to null. Dropping the reference matters, because otherwise a cleared message would keep a possibly large string or secret reachable for no reason. Every getter checks `valueCase` before it touches `value`, so a null `value` is never dereferenced.

For the label, `hasLabel` tests bit 1 of `bitField0`. `clearLabel` clears that bit and restores the label to the default instance's label, which is also the value the constructor gives a fresh message. I prefer reading it from `DEFAULT_INSTANCE` over repeating the constructor's literal, because then the default lives in one place.

I considered two other approaches and turned them down. One is to expose `valueCase` directly, or to make callers compare `getValueCaseNumber()` against 6. That would fix the internal numbering as part of the public surface and push the mapping onto every caller. The other is to return null from the getters when the case does not match. That would break every current caller that relies on the non-null defaults. The added methods leave every existing getter, setter and `getValueCaseNumber` result exactly as they are.

Two examples show the behaviour. Take a fresh message: today `getIntValue()` is 0 and `getValueCaseNumber()` is 6. With the change those stay the same, and `hasValue()` and `hasIntValue()` are both false. After `setIntValue(0)`, `getIntValue()` is still 0, `getValueCaseNumber()` is 1, and `hasIntValue()` and `hasValue()` are now true. The difference is visible without any magic numbers. After `setStringValue("x")` followed by `clearValue()`, `getStringValue()` returns "", `hasStringValue()` and `hasValue()` are false, and `getValueCaseNumber()` is back to 6. That last result matches a message on which no value was ever set. For the label, `setLabel("")` makes `hasLabel()` true while `getLabel()` is still "". A following `clearLabel()` makes `hasLabel()` false and leaves `getLabel()` at the default.

Some edge cases need care. Setting one kind after another must switch presence correctly. After `setBoolValue(true)` then `setDoubleValue(1.5)`, `hasBoolValue()` must be false and `hasDoubleValue()` true, and that follows because both checks read the single `valueCase` field. Calling `clearValue` or `clearLabel` on a message that is already clear is harmless, since both only write fixed values. The clear methods mutate the message, like the existing setters do. The builder probably forwards to these setters, and it will probably want matching forwarding methods later. That belongs to a separate change, and nothing here depends on it.

A test should cover several things. It should check that a fresh instance reports no value and no label. It should check that each setter makes exactly one `has…Value` check true and the other four false. It should check that setting a zero-like value (0, false, 0.0, "" or `StorageSecret.EMPTY`) still counts as present. It should check that `clearValue` returns `getValueCaseNumber()` to 6 and all getters to their defaults. Finally, it should check that `setLabel("")` followed by `clearLabel()` flips `hasLabel()` from true to false.

@@ -49,6 +49,15 @@
 		bs.getClass();
 		this.valueCase = 6;
 		this.value = bs;
+	}
+
+	public final boolean hasValue() {
+		return this.valueCase != 0;
+	}
+
+	public final void clearValue() {
+		this.valueCase = 0;
+		this.value = null;
 	}
 
 	public final int getValueCaseNumber() {
@@ -117,10 +126,22 @@
 		return this.label;
 	}
 
+	public final boolean hasLabel() {
+		return (this.bitField0 & 1) != 0;
+	}
+
+	public final boolean hasIntValue() {
+		return this.valueCase == 2;
+	}
+
 	public final long getIntValue() {
 		return this.valueCase == 2
 				? ((Number) this.value).longValue()
 				: 0L;
+	}
+
+	public final boolean hasBoolValue() {
+		return this.valueCase == 3;
 	}
 
 	public final boolean getBoolValue() {
@@ -129,16 +150,28 @@
 				: false;
 	}
 
+	public final boolean hasDoubleValue() {
+		return this.valueCase == 4;
+	}
+
 	public final double getDoubleValue() {
 		return this.valueCase == 4
 				? ((Number) this.value).doubleValue()
 				: 0.0;
 	}
 
+	public final boolean hasStringValue() {
+		return this.valueCase == 5;
+	}
+
 	public final String getStringValue() {
 		return this.valueCase == 5
 				? (String) this.value
 				: "";
+	}
+
+	public final boolean hasBytesValue() {
+		return this.valueCase == 6;
 	}
 
 	public final StorageSecret getBytesValue() {
@@ -153,6 +186,11 @@
 		this.label = str;
 	}
 
+	public final void clearLabel() {
+		this.bitField0 &= ~1;
+		this.label = DEFAULT_INSTANCE.getLabel();
+	}
+
 	public final void setIntValue(long j) {
 		this.valueCase = 2;
 		this.value = j;
